The live-view screen gives the user no sign of whether the camera link is up. The photo and record buttons look the same whether connected or not, and tapping them while disconnected silently does nothing. When the link drops, the Wi-Fi signal icon keeps its last level and its receiver stays registered. A second "connected" report registers that receiver again. If the camera is already connected when the screen opens, the icon is probably never hooked up.

The screen should follow the connection state throughout: controls that visibly reflect it, a short message when an action is refused or the link is lost, and the signal icon attached only while connected.

Today connection handling in this activity is one-way. When `connectStatus` receives status 1, it posts `ISCONNECTED`. `UI_Handler` then calls `registerReceiver(wifistatereceiver, filter)` and sets `isConnect = true`. Status 2 posts `DISCONNECT`, and that case only stops an active recording. The receiver is not unregistered, `isConnect` never goes back to false, and the `wifi` icon keeps whatever level it last had. Nothing on screen changes either. The photo and record buttons look exactly as they did while connected.

Take the status sequence 1, 2, 1 as it stands. The first status 1 registers the receiver and sets `isConnect`. Status 2 stops recording if `RecordState()` is non-zero and does nothing else. The second status 1 calls `registerReceiver` again on a receiver that is already registered. The flag only says "was ever registered", so it cannot prevent that. While the link is down, the receiver probably keeps reacting to RSSI changes from the phone's own Wi-Fi and updating an icon that no longer describes the camera link.

The button handlers have a matching gap. `takeVieo` and `takePhoto` both wrap their whole bodies in `if (mLogicWiFi.IsConnect() == 1)` and have no else branch. A tap while disconnected produces no toast, no animation and no state change. The comments above both methods say exactly that. The user cannot tell a refused tap from a missed one.

There is also a start-up gap. `initWifi` calls `StartPlay` and then `setConnectStatusListener(this)`. `LogicWiFi` is a singleton reached through `getInstance()`, so the link may already be up when this activity opens. In that case a fresh status 1 probably never arrives, and the receiver and icon stay unattached for the whole session. I don't want to rely on the library repeating the status. After `initWifi` I will read `IsConnect()` once, set the button state from it, and post the same `ISCONNECTED` message when it returns 1. Start-up and the callback then share one path.

I want `isConnect` to mean "the receiver is registered right now", not "it was registered at some point". Under that meaning, `ISCONNECTED` registers only when the flag is false, and `DISCONNECT` unregisters only when it is true and then clears it. Repeated status 1 or status 2 reports become harmless. The check in `onDestroy` keeps working unchanged, because it still unregisters only when the flag is set. Only its comment is now wrong, since registration can come from more than one `ISCONNECTED` and can be undone by `DISCONNECT`. I'll reword it, along with the field comment on `wifistatereceiver`.

The simplest alternative for the buttons is `setEnabled(false)`. That would swallow taps entirely, which brings back the silent-tap problem in another form. Instead I will dim the photo and record buttons with `setAlpha` while disconnected and keep them tappable. The existing `IsConnect()` checks then get else branches that show a short "Not connected to the camera" message. The check itself stays the source of truth. A stale alpha value can therefore never let a capture through or block one, and dimming is only a visual hint.

For messages, the class already declares a `toast` field that is never used. Each photo tap currently builds a new toast with `Toast.makeText(...).show()`, so quick repeated taps stack up a queue of them. I will route all messages through one small helper. It creates the toast on first use, reuses it afterwards by calling `setText`, and shows it. The existing "Save successfully ..." message keeps its exact text and goes through the same helper, so a burst of photos no longer queues a toast per shot. In `onDestroy` I cancel that toast so it does not outlive the activity.

On `DISCONNECT`, the recording stop stays where it is and comes first, so the record button, timer label and timer reset just as they do now. After it, the receiver is unregistered if registered, the icon is set to level 0, the buttons are dimmed, and a "Camera connection lost" message is shown. The message only appears when the link was actually up, meaning `isConnect` was true. A status 2 that arrives before any connection therefore stays quiet. The icon reset to 0 is the same call `onDestroy` already makes, so the meaning of level 0 is established by existing code.

One more lifecycle hazard is worth closing. `ISCONNECTED` is delivered asynchronously through `UI_Handler`. If a connection report is queued just before the activity is destroyed, the handler can run it afterwards. It would register a receiver on a dead activity, and nothing would ever unregister it. The same applies to the start-up post I am adding. At the top of `onDestroy` I will call `UI_Handler.removeCallbacksAndMessages(null)`. That drops pending connection messages, stray `TIME_UPDATE` texts and the delayed flash-hiding runnable before the receiver is released and playback stops.

For the dim level I'll introduce a named constant next to the message codes, so the value is not a bare 0.4 in two places. The state update is a tiny method that sets the same alpha on `photo` and `record`. The files, SD files, Wi-Fi and back buttons stay as they are, because none of them depends on the link.

Here is the sequence 1, 2, 1 under the new lines. The first status 1 registers the receiver, sets `isConnect` and brings both buttons to alpha 1. Status 2 stops any recording, unregisters, clears the flag, sets the icon to 0, dims both buttons to 0.4 and shows "Camera connection lost". The second status 1 registers once more and restores alpha 1. A duplicate status 1 in the middle is a no-op for registration. A second status 2 finds the flag already false, so it neither unregisters nor shows the toast again. It still re-applies the icon level and the dimming, which is idempotent.

A second example: the activity opens while `IsConnect()` returns 0, and the user taps record. Today nothing happens at all. With the change, the buttons are already dimmed from `onCreate`, `takeVieo` reaches its else branch, and the message "Not connected to the camera" appears. `RecordState()` is never consulted, exactly as before. Once `IsConnect()` returns 1, the same tap starts or stops recording with no change in behaviour.

Behaviour that callers and the rest of the program depend on stays as it is. The message codes keep their values, so `TIME_UPDATE` is still told apart from them. `onResume` and `onPause` are untouched. The activity is still launched with a plain intent and no extras. Its only outward difference is that the extra `IsConnect()` read happens during `onCreate`, after `initWifi`.

A Robolectric test should pin down several things. With `IsConnect()` returning 0 at creation, both buttons start at the dimmed alpha and a tap on record shows the not-connected toast. Delivering status 1 twice registers the receiver only once. Status 2 after status 1 unregisters it, sets the icon level to 0 and dims the buttons. Destroying the activity with an `ISCONNECTED` message still queued leaves no receiver registered.

@@ -55,6 +55,12 @@
 
 	private static final int DISCONNECT = 1001;
 
+	/**
+	 * Alpha applied to the photo and record buttons while no camera link is up, so the user can see
+	 * that pressing them will not do anything; full alpha is restored on ISCONNECTED.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private LgPlayGlView video_view;
 	
 	private ImageView photo;
@@ -88,8 +94,9 @@
 	private int screenHeight = MainActivity.height;
 
 	/**
-	 * The receiver is registered only after an ISCONNECTED message; isConnect records this so that
-	 * onDestroy unregisters it only in that case.
+	 * The receiver is registered on ISCONNECTED and unregistered again on DISCONNECT; isConnect
+	 * records whether it is registered right now, so neither step runs twice and onDestroy
+	 * unregisters it only when needed.
 	 */
 	private WifiStateReceiver wifistatereceiver = null;
 
@@ -125,9 +132,16 @@
 				
 			case ISCONNECTED:
 
-				NewlibVjActivity.this.registerReceiver(wifistatereceiver, filter);
-				// This tells onDestroy that the receiver needs unregistering.
-				isConnect = true;
+				// A repeated status 1 must not register the receiver a second time.
+				if (!isConnect) {
+
+					NewlibVjActivity.this.registerReceiver(wifistatereceiver, filter);
+					// This tells DISCONNECT and onDestroy that the receiver needs unregistering.
+					isConnect = true;
+
+				}
+
+				updateControls(true);
 				break;
 
 			case DISCONNECT:
@@ -137,6 +151,22 @@
 				if(mLogicWiFi.RecordState() != 0) {
 					stopVideo();
 				}
+
+				// The receiver is released and the icon cleared so that the signal level no
+				// longer suggests a live link; a later ISCONNECTED registers it again.
+				if (isConnect) {
+
+					NewlibVjActivity.this.unregisterReceiver(wifistatereceiver);
+
+					isConnect = false;
+
+					showToast("Camera connection lost");
+
+				}
+
+				wifi.setImageLevel(0);
+
+				updateControls(false);
 
 				break;
 
@@ -211,6 +241,19 @@
 
 		initWifi();
 
+		// The shared LogicWiFi may already be connected when this activity opens, in which case no
+		// new status 1 may arrive; the same ISCONNECTED path is then taken so that the receiver
+		// and the buttons match the real link state.
+		boolean connected = mLogicWiFi.IsConnect() == 1;
+
+		updateControls(connected);
+
+		if (connected) {
+
+			UI_Handler.obtainMessage(ISCONNECTED).sendToTarget();
+
+		}
+
 
 	}
 
@@ -279,8 +322,8 @@
 
 	private void takeVieo() {
 
-		// Does nothing unless IsConnect() returns 1; a RecordState of 0 means idle, so the same
-		// button toggles between starting and stopping.
+		// Only tells the user it is not connected unless IsConnect() returns 1; a RecordState of
+		// 0 means idle, so the same button toggles between starting and stopping.
 		if (mLogicWiFi.IsConnect() == 1) {
 
 			if (mLogicWiFi.RecordState() == 0) {
@@ -292,6 +335,10 @@
 				stopVideo();
 
 			}
+
+		} else {
+
+			showToast("Not connected to the camera");
 
 		}
 
@@ -388,7 +435,8 @@
 	}
 
 	private void takePhoto() {
-		// Like recording, taking a photo is ignored unless IsConnect() returns 1.
+		// Like recording, taking a photo only shows a not-connected message unless IsConnect()
+		// returns 1.
 		if (mLogicWiFi.IsConnect() == 1) {
 
 			Date pdate = new Date();
@@ -401,10 +449,48 @@
 
 			mLogicWiFi.CapturePhoto(photoName, 0, 0);
 			mLogicWiFi.SdCarGeneralPhoto(1);
-			Toast.makeText(NewlibVjActivity.this, "Save successfully ...", Toast.LENGTH_SHORT).show();
+			showToast("Save successfully ...");
 			startTakePhotoAnimatot();
 
-		}
+		} else {
+
+			showToast("Not connected to the camera");
+
+		}
+
+	}
+
+	/**
+	 * Dims the photo and record buttons while disconnected and restores them once connected. They
+	 * stay clickable so that a tap can explain why nothing happens.
+	 */
+	private void updateControls(boolean connected) {
+
+		float alpha = connected ? 1f : DISABLED_ALPHA;
+
+		photo.setAlpha(alpha);
+
+		record.setAlpha(alpha);
+
+	}
+
+	/**
+	 * Shows a short message through the single toast field, replacing the text of one that is
+	 * still on screen instead of queueing another behind it.
+	 */
+	private void showToast(String text) {
+
+		if (toast == null) {
+
+			toast = Toast.makeText(NewlibVjActivity.this, text, Toast.LENGTH_SHORT);
+
+		} else {
+
+			toast.setText(text);
+
+		}
+
+		toast.show();
 
 	}
 	
@@ -458,10 +544,20 @@
 	@Override
 	protected void onDestroy() {
 
+		// Drops queued connection messages, timer texts and the photo flash, so that a late
+		// ISCONNECTED cannot register the receiver on a destroyed activity.
+		UI_Handler.removeCallbacksAndMessages(null);
+
+		if (toast != null) {
+
+			toast.cancel();
+
+		}
+
 		mLogicWiFi.StopPlay();
 
-		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-		// registered, so it is called only after ISCONNECTED.
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered, so it is called only while isConnect says it is.
 		if (isConnect) {
 
 			NewlibVjActivity.this.unregisterReceiver(wifistatereceiver);
